Paths marked as relative to the source tree root only resolve if the root and the path happen to meet with exactly one separator between them. A root with a trailing slash, or a relative path without a leading slash, produces a wrong path, and the file "cannot be found". Both forms should work.

When a path carries the "|?|" mark, `actionPerformed` strips the mark and appends the rest straight onto `sourceTreeRoot`. The comment above that line says so: the root is concatenated as is, with no separator added. That works only when exactly one of the two sides supplies the separator. Users type the root into the settings by hand, so "/home/p/" is as likely as "/home/p". The warning data may also hold a remainder such as "lib/x.c" with no leading slash. In both cases the joined path is wrong, `findFileByPath` returns null, and the user is told the file is missing even though the root is correct.

I want the join to produce exactly one separator, whatever form either side has. A small private static helper next to `actionPerformed` is the clearest way to do that. Patching the concatenation inline would turn the ternary into something unreadable. Trimming the root once when it is read would not help with remainders that lack a leading slash. The helper checks whether the root ends with "/" or "\\" and whether the remainder starts with one. If both do, it drops one. If neither does, it inserts the platform separator, using the same `SystemUtils.IS_OS_WINDOWS` choice the constructor already uses. Otherwise it concatenates as before. Both slash kinds count as separators because on Windows the remainder has backslashes while a user-entered root may use forward slashes.

A blank root has to behave exactly as it does today, because the dialog logic below depends on `sourceTreeRoot.isBlank()` and the path should stay the bare remainder. So the helper returns `root + relative` unchanged when the root is blank. The display strings in the dialogs use `normalizedPath` and `sourceTreeRoot` separately, so they stay untouched. The comment on the resolution line must be rewritten, since it would otherwise describe the old behaviour.

Examples: root "/home/p" with "|?|lib/x.c" gives "/home/plib/x.c" today and "/home/p/lib/x.c" afterwards. Root "/home/p/" with "|?|/lib/x.c" gives "/home/p//lib/x.c" today and "/home/p/lib/x.c" afterwards. Root "/home/p" with "|?|/lib/x.c" stays "/home/p/lib/x.c". A test should pin down these four separator combinations and the blank-root case.

@@ -57,10 +57,11 @@
         // The mark is only recognised at the start of the path; the later replace calls strip
         // every occurrence for display.
         final boolean hasSTRMark = normalizedPath.startsWith("|?|");
-        // The root is concatenated as is with no separator added, e.g. root "/home/p" and
-        // "|?|/lib/x.c" give "/home/p/lib/x.c". A blank root leaves just the relative remainder.
-        String resolvedPathString = hasSTRMark ? sourceTreeRoot + normalizedPath
-                .substring("|?|".length()) : normalizedPath;
+        // The root and the relative remainder are joined with exactly one separator, so root
+        // "/home/p" or "/home/p/" with "|?|lib/x.c" or "|?|/lib/x.c" all give "/home/p/lib/x.c".
+        // A blank root leaves just the relative remainder.
+        String resolvedPathString = hasSTRMark ? joinSourceTreeRoot(sourceTreeRoot, normalizedPath
+                .substring("|?|".length())) : normalizedPath;
 
         final VirtualFile vResolvedFile = LocalFileSystem.getInstance().findFileByPath(resolvedPathString);
         // findFileByPath returns null for paths the local file system cannot resolve, and exists()
@@ -104,4 +105,21 @@
             }
         }
     }
+
+    // Joins the source tree root and a relative remainder so that exactly one separator lies
+    // between them, whether or not the root ends or the remainder starts with one.
+    private static String joinSourceTreeRoot(String root, String relative) {
+        if (root.isBlank()) {
+            return root + relative;
+        }
+        boolean rootEndsWithSeparator = root.endsWith("/") || root.endsWith("\\");
+        boolean relativeStartsWithSeparator = relative.startsWith("/") || relative.startsWith("\\");
+        if (rootEndsWithSeparator && relativeStartsWithSeparator) {
+            return root + relative.substring(1);
+        }
+        if (!rootEndsWithSeparator && !relativeStartsWithSeparator) {
+            return root + (SystemUtils.IS_OS_WINDOWS ? "\\" : "/") + relative;
+        }
+        return root + relative;
+    }
 }
